A formula cell's cached number does not read like a spreadsheet number when it is turned into text. A stored 5 comes out as "5.0", twelve million as "1.2E7", 0.0005 as "5.0E-4" and negative zero as "-0.0". Anyone showing or exporting the cell text sees Java notation instead of the value.

Whole numbers should have no fraction part, and everyday magnitudes should be written out in full. Only extremely large or small numbers should use an exponent, in the form "1E+21". Negative zero should read "0". No precision may be lost, and the text for NaN, infinities, booleans and errors should stay as it is.

getValue promises the text representation of a cell value. When the top word is not 0xFFFF, it turns the raw bits into a double and appends that double to an empty string. String concatenation with a double gives the same text as Double.toString, so the cell's text follows Java's rules for printing a floating point value. Those rules serve a programmer who wants to see that something is a double. They do not serve someone reading a sheet.

Two habits of Double.toString cause the trouble. It always prints at least one digit after the point, so every whole number gains a ".0". It also switches to an exponent at ten million and above, and below one thousandth, and both limits fall well inside the range of ordinary totals and rates. Spreadsheets have no separate integer here, since a count of 5 is stored as a double too, so the first habit hits a very common kind of result.

Take the raw bits 0x4014000000000000. The top word is 0x4014, so the number branch runs, the double is 5.0, and the text today is "5.0". With the new code the same bits reach numberText, which builds a BigDecimal from "5.0", strips the trailing zero and returns "5". For a stored 12000000, today's text is "1.2E7". The new code parses that into the digits 12 with a scale of -6 and writes it plainly as "12000000".

The obvious shortcut is to cast to long when the value is whole. That covers 5, but it does nothing for 0.0005, which stays "5.0E-4", and it saturates once the value passes the range of a long. A DecimalFormat pattern would handle both, but it brings in the default locale's decimal separator unless told otherwise, and it forces a choice of maximum digits. BigDecimal avoids both problems and is in the standard library, so one import is all it needs.

How the BigDecimal is built matters. Passing the double straight to the constructor would expand its exact binary value, and 0.1 would come out with dozens of digits. Going through Double.toString first keeps the digits that already appear today, which are enough to identify the double. So I change only the notation and not the precision: 0.30000000000000004 keeps that text. Rounding to fifteen digits, as a sheet does on screen, would look tidier, but anything that parses the text back would then get a different number, so I leave it out.

Writing everything out in full has its own cost. A value such as 1E300 would become a one followed by three hundred zeros, which is worse than the exponent. I therefore keep a plain range, from 1E-9 inclusive up to but not including 1E21, and compare the magnitude so that negative numbers follow the same limits. These bounds are a judgement about readability, and naming them as constants with a comment makes them easy to revisit.

Outside the range, BigDecimal.toString does the right thing on its own. After stripping, a value of 1E21 or more has a negative scale, because a double's printed digits are far fewer than twenty-two, and a negative scale forces an exponent. A value below 1E-9 is well past the point where toString stops writing leading zeros. So 1E21 changes from "1.0E21" to "1E+21", while 2.5E-12 reads "2.5E-12" both before and after. The plus sign is a visible difference, but Double.parseDouble accepts it.

Zero gets its own early return. Negative zero prints as "-0.0" today, and the sign tells a reader nothing, so both zeros become "0". Handling zero first also means I don't depend on how stripTrailingZeros treats a zero with a fraction, which has differed between Java versions. The comparison with 0 is true for both signs, so one test is enough.

The special values need care because BigDecimal cannot represent them. NaN is already filtered by the Double.compare check in getValue, and I keep that check so a NaN pattern still gives empty text. An infinity passes that check, and parsing "Infinity" as a BigDecimal would throw a NumberFormatException where today there is simply a string. numberText therefore returns Double.toString for infinities, which is exactly the present text. The branch for a top word of 0xFFFF is not involved, so booleans and errors are untouched.

FormulaRecord creates one of these objects and calls read on it, and neither step changes. The difference shows only to code that uses the string from getValue. Code that parses it as a double still gets an equal number. Code that compares it with a literal such as "5.0", or parses it as an integer after trimming the ".0", would notice, so such places probably deserve a quick search before release.

A test should feed raw bits through read and check getValue. Useful cases are 5, -5, 12000000, 0.0005, 0.1 and both zeros, plus 1E-9 and 1E21 to pin which side of each limit they fall on: the first is written out and the second has an exponent. NaN should stay empty and infinity should stay "Infinity". A loop over assorted finite doubles that parses the text back and expects an equal value would guard the promise that no precision is lost.

@@ -2,16 +2,24 @@
  * Decodes an 8-byte cell value. If its top 16 bits are not 0xFFFF, the whole value is a double;
  * otherwise the low byte is a type tag and the third byte holds a boolean or an error code. read
  * must run before getType or getValue, since both use bits, which is null until then.
+ * getValue writes a double as spreadsheet text: 5 rather than 5.0, 12000000 rather than 1.2E7.
  */
 package com.quaviza.formula.ptg;
 
 import com.quaviza.biff.Record;
+
+import java.math.BigDecimal;
 
 /**
  * Contains the value of a cell
  *
  */
 public class CellValueRecord extends BaseObject {
+    // Numbers whose magnitude is at least PLAIN_MIN and below PLAIN_MAX are written out in full.
+    // Outside that range the zeros would swamp the digits, so an exponent is used instead.
+    private static final double PLAIN_MIN = 1E-9;
+    private static final double PLAIN_MAX = 1E21;
+
     CellValueBits bits;
     private int cachedIndex = -1;
     private String cachedString = null;
@@ -42,14 +50,18 @@
         bits.exponentBits = com.quaviza.util.CellFormat.extractBitsLong(bits.rawBits, 48, 63);
     }
 
-    // Returns the text representation of the value
+    /**
+     * Returns the text representation of the value. A whole number has no fraction part, and the
+     * text of any finite number parses back to a double equal to the stored one.
+     */
     public String getValue() {
         String result = "";
         if (0xFFFF != bits.exponentBits) {
+            double number = Double.longBitsToDouble(bits.rawBits);
             // Double.compare treats NaN as equal to NaN, so a NaN bit pattern leaves the text
             // empty.
-            if (Double.compare(Double.NaN, Double.longBitsToDouble(bits.rawBits)) != 0) {
-                result += Double.longBitsToDouble(bits.rawBits);
+            if (Double.compare(Double.NaN, number) != 0) {
+                result = numberText(number);
             }
         } else {
             // Tags 0 and 3, and any tag not listed, give empty text.
@@ -69,6 +81,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes a number the way a reader of the sheet expects it. The digits are those of
+     * Double.toString, which still identify the value, so nothing is rounded away here. The
+     * number must not be NaN.
+     */
+    private String numberText(double number) {
+        // True for negative zero as well, whose sign means nothing in a cell.
+        if (number == 0) {
+            return "0";
+        }
+        // BigDecimal has no infinities, so they keep the text Java gives them.
+        if (Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Example: "5.0" becomes the digit 5 with a scale of 0, and "1.2E7" becomes the digits
+        // 12 with a scale of -6.
+        BigDecimal digits = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        double magnitude = Math.abs(number);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            return digits.toPlainString();
+        }
+        // Past the limits toString always chooses an exponent, as in 1E+21 or 2.5E-12.
+        return digits.toString();
     }
 
     /**
